Drawing a line along one that is already on the canvas leaves two lines on top of each other: the shared stretch is stored twice, and neither line is cut where the overlap begins or ends. Adding a line should divide the existing one at those points and append only the parts of the new line that are not already covered, possibly nothing at all. Several existing lines meeting the new one at the same point should also cut it there once, without leaving a piece of zero length. Ordinary crossings must keep working as they do.

The weakness sits in how divideAndAddLine learns about contact between the new line and an existing one. It asks findIntersectionOffset for a single point and does nothing for that pair when the answer is null. That function's own comment says a collinear overlap gives null, because it has no single crossing. So two segments that share a whole stretch are treated like two that never meet, and the new line goes into the list over the old one.

Take an existing line from (0,0) to (8,0) and a new one from (5,0) to (12,0). Today the offset is null, intersections stays empty, no modification is recorded, and the list ends up as 0-8 and 5-12 along the x axis. The stretch from 5 to 8 is there twice, and the existing line has no cut at 5. Anything that treats the list as separate pieces, which is probably the point of dividing at all, then works with a doubled edge. Drawing exactly the same line twice is the plainest case: the list simply gains a copy.

An overlap is fully described by its two ends, so I want a helper, findOverlap, that returns the shared stretch as a DorredexLine or null. Both ends then serve as cuts, for the existing line and for the new one. With the example, the shared stretch is 5-8, the existing line becomes 0-5 and 5-8, and the new line is cut into 5-8 and 8-12. Its first piece is already covered, so only 8-12 is appended, and the list reads 0-5, 5-8, 8-12.

I could instead make findIntersectionOffset return a list of points. I prefer to leave it alone: its result type is a clear contract that other code in the module may rely on, and a bare pair of points would not tell me which stretch to leave out afterwards. Merging the two collinear lines into one long line is another option, but it goes against what this function does elsewhere, which is to cut at contacts rather than join. Keeping crossings and overlaps as separate questions, with the overlap asked first, lets the crossing path stay as it is for every pair that shares no stretch.

The order matters for lines that are nearly but not exactly collinear. Their orientation tests may come out mixed through rounding, and the division that computes the crossing then has a tiny denominator, so the resulting point means little. Asking for the overlap first keeps such pairs away from that arithmetic. For collinearity I measure the sideways distance of both ends of one segment from the line through the other, and compare it with ON_LINE_TOLERANCE. I take the direction from the longer segment, since a small error in an end tilts a short segment far more. A longest segment no longer than the tolerance has no usable direction, so it yields null before I divide by its length.

For the ends of the shared stretch I reuse the ends of the given segments rather than projecting new points. Projection would introduce fresh rounding at places where a perfectly good vertex already exists. Sorting the shorter segment's ends by their position along the longer one makes the result independent of the direction either line was drawn in. Disjoint collinear segments give a negative extent and segments that only touch give zero, so both count as no overlap, and the crossing test still decides about them as before.

Leaving out covered pieces is simple once the new line is cut at the ends of every overlap: each piece lies either wholly on an existing line or off all of them, up to the tolerance. So a piece is dropped when it shares a stretch with any recorded overlap. If all of it is covered, nothing is appended. A caller that assumes the tail of the list is always the new line would notice that; it still has to be checked whether one does, and the function's comment should state it.

Cutting at overlap ends also makes an existing weakness in divideLine much more common. Its loop adds a piece for every intersection, even when that point equals currentStart. Two existing lines ending at (4,0), one going up and one going down, each report that point for a new line from (0,0) to (8,0). The present loop then yields 0-4, 4-4 and 4-8. Adjacent overlapping lines would repeat their common end in just the same way.

The loop should therefore skip an intersection within the tolerance of currentStart, which turns that example into 0-4 and 4-8. This also applies to anyone calling divideLine directly with repeated points, and I think a zero-length piece is never wanted there either. Distinct points further apart than the tolerance still produce the same pieces in the same order.

Tests should pin the partial overlap above, a new line lying inside a longer existing one, a new line that swallows a shorter one and so keeps a piece on each side, and an exact repeat, which leaves the list unchanged. Each is worth running with the new line reversed. I would add a slanted pair, two collinear lines that only touch, two parallel lines a small distance apart, the shared corner, and a plain crossing to show that it still gives two pieces of each line.

@@ -6,22 +6,28 @@
 import kotlin.math.abs
 
 /**
- * Splits existing lines where newLine crosses them, then appends the pieces of newLine; mutates
- * and returns this list.
+ * Splits existing lines where newLine crosses them or where an overlap with it starts or ends, then
+ * appends the pieces of newLine that no existing line covers, which may be none; mutates and
+ * returns this list.
  */
 fun MutableList<DorredexLine>.divideAndAddLine(newLine: DorredexLine): MutableList<DorredexLine> {
     val intersections = mutableListOf<DorredexOffset>()
+    val overlaps = mutableListOf<DorredexLine>()
     val modifications = mutableListOf<Pair<Int, List<DorredexLine>>>()
     
     forEachIndexed { index, existingLine ->
-        val offset = findIntersectionOffset(newLine, existingLine)
-        if (offset != null) {
-            intersections.add(offset)
-            val dividedExisting = listOf(offset).divideLine(existingLine)
-            // One piece means isPointOnLine rejected the offset, so the line stays unchanged.
-            if (dividedExisting.size > 1) {
-                modifications.add(Pair(index, dividedExisting))
-            }
+        val overlap = findOverlap(newLine, existingLine)
+        val cuts = if (overlap != null) {
+            overlaps.add(overlap)
+            listOf(overlap.start, overlap.end)
+        } else {
+            listOfNotNull(findIntersectionOffset(newLine, existingLine))
+        }
+        intersections.addAll(cuts)
+        val dividedExisting = cuts.divideLine(existingLine)
+        // One piece means no cut lies inside the line, so it stays unchanged.
+        if (dividedExisting.size > 1) {
+            modifications.add(Pair(index, dividedExisting))
         }
     }
 
@@ -33,7 +39,9 @@
         }
     }
 
+    // Cut at the ends of every overlap, a piece lies either wholly on an existing line or off it.
     val dividedNewLine = intersections.divideLine(newLine)
+        .filter { piece -> overlaps.none { overlap -> findOverlap(overlap, piece) != null } }
     addAll(dividedNewLine)
     return this
 }
@@ -53,6 +61,8 @@
     var currentStart = line.start
 
     for (intersection in relevantIntersections) {
+        // Lines that share an end report the same point more than once; cut there only once.
+        if (intersection.distanceBetween(currentStart) <= ON_LINE_TOLERANCE) continue
         dividedLines.add(DorredexLine(currentStart, intersection))
         currentStart = intersection
     }
@@ -67,7 +77,7 @@
 
 /**
  * Where the two segments cross, or null when they don't meet or are parallel (a collinear overlap
- * has no single crossing). A crossing at an end of either segment counts.
+ * has no single crossing, see [findOverlap]). A crossing at an end of either segment counts.
  */
 internal fun findIntersectionOffset(first: DorredexLine, second: DorredexLine): DorredexOffset? {
     val (p1, q1) = first.start.offset to first.end.offset
@@ -84,6 +94,38 @@
 }
 
 /**
+ * The stretch two segments share when they run along one straight line, or null when they don't or
+ * at most touch at an end. Its ends are taken from the given segments, not computed anew.
+ */
+internal fun findOverlap(first: DorredexLine, second: DorredexLine): DorredexLine? {
+    // The longer segment gives the direction, as rounding of its ends tilts it least.
+    val (base, other) = listOf(first, second)
+        .sortedByDescending { line -> line.start.distanceBetween(line.end) }
+    val length = base.start.distanceBetween(base.end)
+    if (length <= ON_LINE_TOLERANCE) return null
+    val direction = (base.end.offset - base.start.offset) / length
+
+    fun along(point: DorredexOffset): Float {
+        val delta = point.offset - base.start.offset
+        return delta.x * direction.x + delta.y * direction.y
+    }
+
+    fun aside(point: DorredexOffset): Float {
+        val delta = point.offset - base.start.offset
+        return abs(delta.x * direction.y - delta.y * direction.x)
+    }
+
+    val otherEnds = listOf(other.start, other.end)
+    if (otherEnds.any { point -> aside(point) > ON_LINE_TOLERANCE }) return null
+
+    val (near, far) = otherEnds.sortedBy { point -> along(point) }
+    val start = if (along(near) > 0f) near else base.start
+    val end = if (along(far) < length) far else base.end
+    // Negative for segments that lie apart, zero for those that only touch.
+    return if (along(end) - along(start) > ON_LINE_TOLERANCE) DorredexLine(start, end) else null
+}
+
+/**
  * True for a point between the line's ends, not on either end, within a small tolerance for the
  * rounding of computed crossings.
  */
